Paging in the online logistics company list loses track of what is on screen. A failed load-more still uses up its page, so the next pull skips 20 companies. A reply that arrives after a newer search or refresh can replace or mix the rows. Submitting an empty search silently drops the current filter for the next request. The list also keeps offering more after the last page.

Rows should always belong to one search, in order and without gaps. Load-more should stop at the end and wait while another request is running. Taps outside the company rows should do nothing.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for, and when the reply comes back it is read again to decide whether that reply replaces the rows or is appended to them. Those two moments are separated by a network call, and anything the user does in between changes the answer. The field is also moved forward before anyone knows whether the page will arrive.

The failure case is the easiest to follow. Page 1 is loaded, so rows 1 to 20 are present and pageIndex is 1. The user pulls for more, onLoadMore makes pageIndex 2, and the request fails, so onSuccess never adds anything. The next pull makes it 3, and rows 41 to 60 land directly after row 20. Companies 21 to 40 are missing, and nothing tells the user so. With the new lines pageIndex is still 1 after the failure, so the second pull asks for page 2 again.

A failed refresh does the opposite harm. With three pages loaded, onRefresh sets pageIndex to 1 before the call. If that call fails, the 60 rows stay, but the next load-more asks for page 2 and appends companies that are already there. Both cases go away if the field means "last page that really arrived" and moves only when a page is put into the list.

I could roll the counter back in a failure callback instead. The listener in use overrides only onFinished and onSuccess, and I would have to check what it offers for errors and whether every failure goes through it. Advancing on success needs none of that: whatever goes wrong, the field simply has not moved. It also leaves one place that writes the loaded page, apart from the reset when the search key changes.

The second group of faults comes from replies that overlap. Say page 2 of the unfiltered list is on its way when the user submits a search. The submit sets pageIndex to 1 and sends its own request. If the search reply comes first and the older one second, the older one also finds pageIndex equal to 1, clears the search results and shows unfiltered rows 21 to 40 beneath a search they have nothing to do with.

Passing the page number into the callback is necessary but does not cure that, because the late reply would then be appended to the search results instead. So each request also takes a number from a counter, and its callbacks compare that number with the latest one. In the example the opening load is 1, the load-more is 2 and the search is 3. When reply 2 arrives, 2 differs from 3 and its rows are ignored, whichever order the replies come in.

onFinished needs the same test for the refresh and load-more indicators. If a superseded request reset them, the spinner would stop while the request that matters is still running. The newest request stops both kinds when it finishes, so nothing is left spinning on behalf of an older one. I keep hideLoadingDialog ahead of the test, so the dialog is treated as it is today, and super.onSuccess is likewise still called for every reply.

With a plain newest-wins rule, a load-more pulled during a refresh would cancel the refresh the user has just asked for. That is the wrong winner, since the refresh is about to replace the list anyway. So load-more gives way while any request is running: it resets its own indicator and returns. A refresh or a search, on the other hand, always takes over. This relies on onFinished arriving for failures too, which is probably so, because the present code already depends on it to stop the indicators.

Changing the search key has its own edge. If a new search fails, the old rows stay on screen while searchKey already holds the new text, and pageIndex + 1 would then fetch a later page of a different result set. I therefore set pageIndex to 0 whenever the key changes, meaning that nothing is loaded for this key yet. The next load-more, where it is offered, asks for page 1 and replaces the rows. The same starting value covers a failed first load on opening, where today a pull would go straight to page 2.

The empty submit is a smaller version of the same mismatch. The present code assigns searchKey before checking it, so the toast appears, the filtered rows stay, and the following load-more appends unfiltered companies to them. Checking a local value first keeps the field in step with the rows. The visible consequence is that a refresh after an empty submit now stays inside the current search. The way back to the full list is the delete action, which still loads the unfiltered first page.

For the end of the list, the response carries a useful hint that is ignored today: a page shorter than the size asked for is the last one. With 27 matches, page 1 brings 20 rows and page 2 brings 7; 7 is below 20, so load-more is switched off. With exactly 40 matches the user makes one more pull, gets an empty page 3, and then it goes off. Every page that arrives sets the switch again, so a refresh or a broader search turns it back on. That the server really fills each page up to pageSize still has to be checked; if it capped pages lower, this rule would stop too early. I turn 20 into a constant because the request and the comparison must agree, and the query text sent stays the same.

Switching load-more off touches the tap handler. The handler subtracts one from the position and indexes companyList directly, so position 0, or a position just past the last row, throws. Once the footer is no longer active, a tap on it may well reach this handler as an ordinary item. I add a range check that ignores anything that is not a company row. For real rows the result is the same bean under the "list" extra, which matters because the sell-exchange and call-center logistics fragments open this screen to pick a company.

In onSuccess I also parse the reply before clearing the list. Today the clear comes first, so a reply that cannot be parsed empties companyList behind the adapter's back. The row handling moves into a small method that replaces or appends, records the page, hands the list to the adapter and sets the load-more switch, so those four things always happen together.

Tests should hold the callbacks and release them by hand. The cases worth pinning down are a failed page 2 followed by another pull, which must request page 2 again; a search reply followed by an older page 2 reply, which must leave the search rows alone; a failed refresh after three pages, after which the next page is 4; a failed search, after which load-more asks for page 1; pages of 20, 7 and 0 rows for the switch; an empty submit that leaves the key as it was; and taps at position 0, position 1 and one past the last row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search and page through online logistics companies and returns the tapped one to
  * the caller as an activity result. initData binds the adapter and loads page 1. Pull-to-refresh,
- * pull-to-load-more, search submit and search clear each adjust pageIndex and searchKey and then
- * call loadCompanyList. That method sends a GET whose callback either replaces companyList on page
- * 1 or appends to it, then resets the list's refresh and load-more indicators.
+ * search submit and search clear load page 1 again, and pull-to-load-more asks for the page after
+ * the last one that arrived. loadCompanyList sends the GET; only the newest request may change the
+ * rows or reset the refresh and load-more indicators, and showPage replaces companyList on page 1
+ * or appends to it. Load-more is switched off once a page comes back short.
  */
 package com.elneto.esh.activity.common;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class LogisticsCompanyOnlineActivity extends BaseAnnotationActivity implements XListView.IXListViewListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     TitleLayout tl;
     XListView mListView;
     SimpleSearchView mSimpleSearchView;
@@ -42,9 +49,17 @@
     private List<LogisticsBean.ResultValueBean.ExpressCompanyListBean> companyList = new ArrayList<>();
     private LogisticsCompanyOnlineAdapter adapter;
     /**
-     * Page number sent to the server, starting at 1; page 1 means the list starts over.
-     */
-    private int pageIndex = 1;
+     * Last page that arrived for the current searchKey; 0 means none has arrived yet.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it finishes.
+     */
+    private boolean loading;
     private String searchKey = "";
     private boolean fragmentIndexOrder;
 
@@ -72,11 +87,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position is shifted down by one before indexing companyList, so
+                // position 1 selects companyList.get(0). Positions outside the company rows, such
+                // as the list's header or footer, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= companyList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The click position is shifted down by one before indexing companyList, so
-                // position 1 selects companyList.get(0); the chosen bean goes back to the caller
-                // under the "list" extra.
-                intent.putExtra("list", (Serializable) companyList.get(position - 1));
+                // The chosen bean goes back to the caller under the "list" extra.
+                intent.putExtra("list", (Serializable) companyList.get(index));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -85,22 +105,19 @@
             @Override
             public void onDelete() {
                 // Clearing the query returns to the unfiltered first page.
-                pageIndex = 1;
-                searchKey = "";
-                loadCompanyList();
+                startSearch("");
             }
         });
         mSimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchKey = mSimpleSearchView.getQueryText();
-                // An empty query shows a prompt toast and keeps the current rows, but searchKey is
-                // now empty, so the next refresh or load-more fetches unfiltered results.
-                if (TextUtils.isEmpty(searchKey)) {
+                String key = mSimpleSearchView.getQueryText();
+                // An empty query only shows a prompt toast. searchKey is left alone, so the next
+                // refresh or load-more stays within the search the current rows came from.
+                if (TextUtils.isEmpty(key)) {
                     showToast("请输入物流公司名称");
                 } else {
-                    pageIndex = 1;
-                    loadCompanyList();
+                    startSearch(key);
                 }
                 return false;
             }
@@ -112,35 +129,68 @@
         fragmentIndexOrder = getIntent().getBooleanExtra("isFragmentIndexOrder", false);
         adapter = new LogisticsCompanyOnlineAdapter(this);
         mListView.setAdapter(adapter);
-        loadCompanyList();
+        loadCompanyList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Page numbers only go up here; a refresh, a search submit or a cleared query puts them
-        // back to 1.
-        pageIndex++;
-        loadCompanyList();
+        // A running refresh or search is about to replace the rows, so load-more gives way to it
+        // instead of superseding it.
+        if (loading) {
+            mListView.stopLoadMore();
+            return;
+        }
+        loadCompanyList(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadCompanyList();
-    }
-
-    private void loadCompanyList() {
-        // Example: with searchKey "" and pageIndex 2 the text appended to the base URL reads
+        // pageIndex stays as it is until the reply arrives, so a failed refresh leaves load-more
+        // continuing after the rows that are still shown.
+        loadCompanyList(FIRST_PAGE);
+    }
+
+    /**
+     * Switches the list to another search key. No page of that key has arrived yet, so if the
+     * request fails, a later load-more starts at page 1 too.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        pageIndex = 0;
+        loadCompanyList(FIRST_PAGE);
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces the rows and any later page is appended,
+     * so page 3 after pages 1 and 2 leaves up to 60 rows at 20 per page.
+     */
+    private void showPage(int page, List<LogisticsBean.ResultValueBean.ExpressCompanyListBean> rows) {
+        if (page == FIRST_PAGE) {
+            companyList.clear();
+        }
+        companyList.addAll(rows);
+        pageIndex = page;
+        adapter.setData(companyList);
+        mListView.setPullLoadEnable(rows.size() >= PAGE_SIZE);
+    }
+
+    private void loadCompanyList(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        // Example: with searchKey "" and page 2 the text appended to the base URL reads
         // searchKey=&type=Online&pageSize=20&pageIndex=2; Uri.encode percent-escapes spaces and
         // non-ASCII characters in the key.
         HttpRequestUtils.httpGet(ConstantValue.getExpressCompanysUrl + "searchKey=" + Uri.encode(searchKey) + "&type=Online"
-                + "&pageSize=20" + "&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+                + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + page, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 hideLoadingDialog();
-                // pageIndex is read when the callback runs, so a reply that arrives while page 1
-                // is current scrolls the list back to the top.
-                if (pageIndex == 1) {
+                // A newer request owns the indicators and resets them when it finishes.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                if (page == FIRST_PAGE) {
                     mListView.setSelection(0);
                 }
                 mListView.stopRefresh();
@@ -150,15 +200,12 @@
             @Override
             public void onSuccess(String string) {
                 super.onSuccess(string);
-                // A page-1 reply replaces the rows and any later page is appended, so page 3 after
-                // pages 1 and 2 leaves up to 60 rows at 20 per page.
-                if (pageIndex == 1) {
-                    companyList.clear();
+                // The rows of a superseded request belong to a list that is no longer wanted.
+                if (request != latestRequest) {
+                    return;
                 }
                 KeyValueBean keyValueBean = new Gson().fromJson(string, KeyValueBean.class);
-                List<LogisticsBean.ResultValueBean.ExpressCompanyListBean> expressCompanyList = keyValueBean.getResultValue();
-                companyList.addAll(expressCompanyList);
-                adapter.setData(companyList);
+                showPage(page, keyValueBean.getResultValue());
             }
         });
     }
